Tag read listeners registered on the reader proxy are lost whenever the underlying reader changes. If a listener is set before any reader is installed, the call does nothing. If a reader is swapped for another, the new one starts with no listeners. Either way the service silently stops receiving tag reads until it re-registers by hand. The proxy exists so callers can keep one object while the concrete reader changes, so it should keep listeners across that change. Listeners should reach every reader installed later, in the order they were registered, until they are explicitly removed.

Today the four listener methods (setTagReadListener, removeTagReadListener, setOnTagReadListener and removeOnTagReadListener) are plain forwards guarded by hasDelegate. The comment on setTagReadListener says it outright: listeners are not stored here, so a listener set before replaceDelegate does not carry over to the new delegate. replaceDelegate releases the old delegate and assigns the new one, and nothing else happens. The class doc calls this a proxy that lets callers keep one object while the concrete reader changes. Listener registration is exactly the state that makes such a swap invisible or not, and right now it is dropped.

Two concrete cases show the gap. In the first, the service calls rfidReader.setTagReadListener(tagListener) while available() is still false. hasDelegate is false, the call is skipped, and when replaceDelegate(X) later installs a reader, X has no listener. A read() then starts inventory on X, but tagListener never sees a tag. In the second, tagListener is set while X is installed and then replaceDelegate(Y) runs. X is released, Y becomes the delegate, and Y has no listeners, so the same silence follows. With the change, in both cases Y (or X) gets setTagReadListener(tagListener) as part of being installed, and tags reach tagListener without the caller doing anything.

The natural fix is to make the proxy the owner of the listener set. I keep two lists, one of ReadTagListener and one of OnTagReadListener. The set methods record the listener whether or not a delegate exists, and the remove methods forget it. replaceDelegate then replays the recorded listeners onto the incoming delegate. The proxy already sees every registration, so it is the only place that can do this without every caller tracking its own listeners.

One alternative is to have callers re-register after each swap. That spreads knowledge of when a swap happens to everyone using the proxy, which is the thing the proxy is there to hide. Another is to move the listeners from the old delegate to the new one. But RfidReaderApi exposes no way to enumerate listeners, and the old delegate is about to be released anyway. Recording at the proxy is the only option that needs nothing beyond the methods the interface already has.

The replay order matters because I do not know whether a delegate's set method replaces the previous listener or adds to a collection. The name "set" paired with a "remove" that takes an argument leaves both possible. I keep each list in registration order, and when a listener that is already known is set again, I move it to the end. Replaying that list from oldest to newest then reproduces what the last calls left in place under either semantics. With replace semantics, the listener that ends up active is the most recently set one. With add semantics, every listener not removed gets added. Without the move-to-end rule, set A, set B, set A would replay as A, B and leave B active on a replace-style delegate, which would be wrong.

Null listeners are forwarded to the delegate exactly as before, but they are not recorded. Recording null would make the remove-before-release step call remove(null) on delegates. It would also guess at a meaning for set(null) that the interface does not define. The explicit way to stop getting callbacks stays the remove methods, and those now also forget the listener, so a removed listener is never replayed onto a later reader.

replaceDelegate keeps its existing contract for the same-instance case. Today, passing the delegate that is already installed skips release and reassigns the same reference, which has no effect. I turn that into an early return. The outcome is unchanged, and it also ensures the remembered listeners are not registered a second time on a reader that already has them. For a new instance, I first remove the remembered listeners from the outgoing delegate and then release it as before. Then I assign the field and, if the new one is not null, replay the listeners onto it. replaceDelegate(null) still releases the current delegate and leaves none, and the listeners stay recorded for whatever comes next.

Detaching from the outgoing reader before releasing it is a small courtesy. A reader shutting down while inventory is active could otherwise deliver a last callback into the service while the swap is half done. It also keeps the old delegate from holding references to service objects after it is released. This uses only removeTagReadListener and removeOnTagReadListener, which the file already calls on delegates.

release() gets the same detach step before delegate.release(), and it still nulls the field, so a second release stays a no-op. I deliberately keep the recorded listeners after release(). Releasing the reader and later installing another through replaceDelegate is the same situation as a swap, and a listener that was never removed should come back. The service probably calls release() when it tears down the reader and sets up a fresh path later, so forgetting listeners there would bring back the very gap this fixes. I will note that this means a caller wanting a clean slate must remove its listeners explicitly.

For storage I use CopyOnWriteArrayList from java.util.concurrent. Listener registration is rare and replay iterates the whole list, which suits copy-on-write. It also means a set call on one thread cannot throw ConcurrentModificationException into a replay running in replaceDelegate on another. I am not adding locking around the delegate field itself. The rest of the class reads it unsynchronized today, and changing that is a separate concern. The lists are final and typed with the List interface already imported, so the only new import is CopyOnWriteArrayList.

Several comments become false and have to change. The class doc says setters do nothing without a delegate, which is no longer true for listener setters, so it should say that listeners are remembered and attached to each delegate replaceDelegate installs. The comment in setTagReadListener now has to describe recording instead of the lack of it. The comment in replaceDelegate about the null case still holds but moves next to the replay. The comment in release should mention that remembered listeners survive it.

Callers keep compiling and getting the same results. Every signature is unchanged. available(), isHonReader, getReaderType, the upgrade paths and all other forwards are untouched. The one behaviour a caller notices is the intended one: RfidService's tagListener now reaches readers installed after it was set. A call to removeTagReadListener followed by a swap no longer leaves anything behind on the new reader.

A test should pin down a few things with a fake RfidReaderApi that records calls. Set listener L with no delegate, then replaceDelegate(fake), and expect fake to have received setTagReadListener(L). Set L on fake A, replace with fake B, and expect B to receive L and A to receive removeTagReadListener(L) before release. Set A, B, A, then replace, and expect replay order B then A. Remove L, then replace, and expect the new fake to get nothing. Call replaceDelegate with the installed instance and expect no release and no second registration. Call release, then replaceDelegate(fake), and expect the listener to be replayed. The same cases should be repeated for OnTagReadListener.

@@ -2,7 +2,10 @@
  * Proxy that implements RfidReaderApi by forwarding each call to a replaceable delegate reader, so
  * callers keep one object while the concrete reader changes. When no delegate is set, calls do not
  * fail on null: most getters return null, boolean operations return false, region arrays come back
- * empty and setters do nothing. The exceptions are getTemperature and getProfile, which throw
+ * empty and most setters do nothing. Tag read listeners are the exception among setters: they are
+ * remembered here with or without a delegate, in the order they were registered, and attached to
+ * every delegate that replaceDelegate installs until they are removed again. Among the remaining
+ * calls the exceptions are getTemperature and getProfile, which throw
  * RfidReaderException. AbstractRfidReader2 delegates get extra handling: only they can run
  * firmware upgrades, temperature reads are refused for them, and getReaderType asks them for their
  * model. replaceDelegate and release manage the delegate's lifetime.
@@ -11,6 +14,7 @@
 
 import app.rfid.ReaderModel;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RfidReader implements RfidReaderApi {
 
@@ -18,6 +22,17 @@
      * Null means no reader is set; replaceDelegate sets it and release clears it.
      */
     private RfidReaderApi delegate;
+
+    /**
+     * ReadTagListeners registered through this proxy, oldest first. They outlive any single
+     * delegate so that replaceDelegate can hand them to the next one.
+     */
+    private final List<ReadTagListener> readTagListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * OnTagReadListeners registered through this proxy, oldest first, kept for the same reason.
+     */
+    private final List<OnTagReadListener> onTagReadListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Public form of the same null check that hasDelegate does internally.
@@ -27,12 +42,24 @@
     }
 
     void replaceDelegate(RfidReaderApi newOne) {
-        // Skipping release when the same instance is passed again keeps the reader just installed
-        // from being released; passing null releases the current delegate and leaves none.
-        if (null != delegate && delegate != newOne)
+        // Passing the same instance again changes nothing: the reader just installed is neither
+        // released nor given the remembered listeners a second time.
+        if (delegate == newOne)
+            return;
+
+        if (null != delegate) {
+            // The outgoing reader stops calling back into our listeners before it is released.
+            detachListeners(delegate);
             delegate.release();
+        }
 
         delegate = newOne;
+
+        // A new delegate starts with every listener registered through this proxy, in the order
+        // they were registered; passing null releases the current delegate and leaves none, while
+        // the listeners stay remembered for the next one.
+        if (null != delegate)
+            attachListeners(delegate);
     }
 
     public boolean isHonReader() {
@@ -70,14 +97,49 @@
         return delegate != null;
     }
 
+    /**
+     * Registers the remembered listeners on the given reader, oldest first. Replaying in that
+     * order leaves the reader in the state the latest set calls produced, whether its set methods
+     * replace the previous listener or add to a collection.
+     */
+    private void attachListeners(RfidReaderApi reader) {
+        for (ReadTagListener listener : readTagListeners)
+            reader.setTagReadListener(listener);
+
+        for (OnTagReadListener listener : onTagReadListeners)
+            reader.setOnTagReadListener(listener);
+    }
+
+    /**
+     * Removes the remembered listeners from the given reader without forgetting them here.
+     */
+    private void detachListeners(RfidReaderApi reader) {
+        for (ReadTagListener listener : readTagListeners)
+            reader.removeTagReadListener(listener);
+
+        for (OnTagReadListener listener : onTagReadListeners)
+            reader.removeOnTagReadListener(listener);
+    }
+
+    /**
+     * Records a listener as the most recently registered one. A listener that is already known
+     * moves to the end, so the list always follows the order of the latest set calls.
+     */
+    private static <T> void remember(List<T> listeners, T listener) {
+        listeners.remove(listener);
+        listeners.add(listener);
+    }
+
     // ------------------------------------
     // LIFECYCLE
     // ------------------------------------
     public void release() {
         if (hasDelegate()) {
+            detachListeners(delegate);
             delegate.release();
             // Clearing the field after release makes a second release call a no-op and switches
-            // later calls to the no-delegate fallbacks.
+            // later calls to the no-delegate fallbacks. Remembered listeners are kept, so a reader
+            // installed later through replaceDelegate receives them again.
             delegate = null;
         }
     }
@@ -128,23 +190,34 @@
     // LISTENERS
     // ------------------------------------
     public void setTagReadListener(ReadTagListener listener) {
-        // Listeners are not stored here, so a listener set before replaceDelegate is not carried
-        // over to the new delegate.
+        // The listener is remembered even without a delegate, so replaceDelegate attaches it to
+        // whichever reader is installed next. A null listener is only forwarded, never remembered.
+        if (listener != null)
+            remember(readTagListeners, listener);
+
         if (hasDelegate())
             delegate.setTagReadListener(listener);
     }
 
     public void removeTagReadListener(ReadTagListener listener) {
+        // Forgetting the listener keeps it off every reader installed from now on.
+        readTagListeners.remove(listener);
+
         if (hasDelegate())
             delegate.removeTagReadListener(listener);
     }
 
     public void setOnTagReadListener(OnTagReadListener listener) {
+        if (listener != null)
+            remember(onTagReadListeners, listener);
+
         if (hasDelegate())
             delegate.setOnTagReadListener(listener);
     }
 
     public void removeOnTagReadListener(OnTagReadListener listener) {
+        onTagReadListeners.remove(listener);
+
         if (hasDelegate())
             delegate.removeOnTagReadListener(listener);
     }
